The resignation walkthrough test follows the screen flow on trust. After tapping tv_leave and tv_see, it builds the add form and the detail screen from whatever intent happens to be next, even if that intent is null or points somewhere else. A broken tap would then go unnoticed. It also assumes one submit stores exactly one record without checking, and its detail check never looks at the resignation date, which is the core of the form. The test should prove that each tap opens the right screen, that a single submit stores a single record, and that the detail shows the chosen resignation date.

The test opens the status screen, waits for tv_leave, clicks it and builds `AddLzsqdActivity` from `shadowOf(status.get()).getNextStartedActivity()`. Later it clicks tv_see and builds `LzsqdDetailActivity` the same way. Robolectric's `buildActivity` takes the class it is given and wraps the intent it is handed, so the class under test is fixed by the test, not by the app. If tv_leave started the detail screen, or a web page, or nothing at all, the add form would still be built and filled. A null intent is accepted too. The comment "The add form is built from the intent that tv_leave started" states an assumption the test never checks. That is the main gap: the test never checks which screen a tap opens.

The fix is to keep the intent in a local `Intent` and check it before building from it. It must not be null, it must carry an explicit component, and that component's class name must equal `AddLzsqdActivity.class.getName()`. The same applies to the intent from tv_see, checked against `LzsqdDetailActivity`. I check the component class name rather than comparing intents with `filterEquals`, because the extras the status screen passes, probably an id or a code, are not known to the test and should not be pinned here. I assert non-null on the component separately, so an implicit intent fails with a readable message and not a NullPointerException from `getComponent().getClassName()`. This needs `android.content.Intent` and `assertNotNull` imported.

The second weakness is the stored record. The comment says nothing is seeded under `dimissionApplication`, so the submitted record is record 0, and the test reads `get(0)`. If `submit` sent the form twice, for example through a double click or a retry, record 0 would still hold "回老家发展" and the test would pass. If nothing was stored, `get(0)` would fail with an index error that says nothing about the cause. Asserting that `server.records("dimissionApplication").size()` is 1 before reading record 0 covers both cases with a clear message. I call `size()` directly on what `records` returns instead of declaring a local list type, so I don't tie the test to a concrete collection class. The comment is reworded to say one record is expected.

The third weakness is the detail check. The test picks a resignation date of year 2027, month 1, day 15, but only the entry date, position and reason are checked on the detail screen. The resignation date is the point of the form. The entry date picked as 2020, 3, 2 shows up as "2020-03-02", so the picker month is one-based and dates render as four-digit year, two-digit month and day. The resignation date should therefore probably show as "2027-01-15". I add that as a separate `assertTrue` with the shown text as message, and extend the comment above it to name the resignation date.

Concretely: today, if tv_see started nothing, `getNextStartedActivity()` returns null. The detail is then built with a null intent and the test waits for the code to appear, possibly until a timeout inside `waitFor`. With the change, the same case fails at once on "tv_see started nothing". If `submit` stored two records, the current test passes. The new test fails with expected 1 but was 2.

Edge cases: the intent is read right after each click, before anything else can start another activity. So "next started" still refers to the click it follows, as it does now. The pause and resume of the status screen comes before the tv_see click. Any activity started during resume would be consumed first, though nothing in this flow suggests the status screen starts one on resume. The wait for "你的离职申请单正在审批中" stays as it is.

Every existing assertion is kept: the tv_reback check, the stored reason, the status text, and the entry date, position and reason on the detail. The change only adds checks and reuses the already-read intents in the `buildActivity` calls, so the flow the test drives is the same.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,15 @@
         // No resignation exists, so there is nothing to withdraw.
         assertFalse("no record: nothing to withdraw", status.get().findViewById(R.id.tv_reback).isShown());
         leave.performClick();
+        // tv_leave must start the add form itself; building AddLzsqdActivity from whatever intent came
+        // next (or from none) would let a wrong or missing navigation pass unnoticed.
+        Intent toAdd = shadowOf(status.get()).getNextStartedActivity();
+        assertNotNull("tv_leave started nothing", toAdd);
+        assertNotNull("tv_leave started an implicit intent", toAdd.getComponent());
+        assertEquals("tv_leave started the wrong screen",
+                AddLzsqdActivity.class.getName(), toAdd.getComponent().getClassName());
         // The add form is built from the intent that tv_leave started.
-        AddLzsqdActivity add = Robolectric.buildActivity(AddLzsqdActivity.class, shadowOf(status.get()).getNextStartedActivity()).setup().get();
+        AddLzsqdActivity add = Robolectric.buildActivity(AddLzsqdActivity.class, toAdd).setup().get();
         settle();
         pick(add, R.id.layout_belong_company, "options1", 0);
         pick(add, R.id.layout_entry_date, "year", 2020, "month", 3, "day", 2);
@@ -46,7 +55,9 @@
         type(add, R.id.et_apply_reason, "回老家发展");
         submit(add);
 
-        // Nothing is seeded under dimissionApplication, so the submitted one is record 0.
+        // Nothing is seeded under dimissionApplication, so one submit must leave exactly one record,
+        // and it is record 0. A second record would mean the form was sent twice.
+        assertEquals("one submit stores one resignation", 1, server.records("dimissionApplication").size());
         JsonObject stored = server.records("dimissionApplication").get(0);
         assertEquals("回老家发展", stored.get("reason").getAsString());
         // Pausing and resuming the status screen makes it load again, and waitFor holds until it
@@ -55,11 +66,18 @@
         TextView state = status.get().findViewById(R.id.tv_status);
         waitFor(() -> "你的离职申请单正在审批中".equals(state.getText().toString()));
         status.get().findViewById(R.id.tv_see).performClick();
-        LzsqdDetailActivity detail = Robolectric.buildActivity(LzsqdDetailActivity.class, shadowOf(status.get()).getNextStartedActivity()).setup().get();
+        // tv_see must open the detail screen, not just any screen.
+        Intent toDetail = shadowOf(status.get()).getNextStartedActivity();
+        assertNotNull("tv_see started nothing", toDetail);
+        assertNotNull("tv_see started an implicit intent", toDetail.getComponent());
+        assertEquals("tv_see started the wrong screen",
+                LzsqdDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        LzsqdDetailActivity detail = Robolectric.buildActivity(LzsqdDetailActivity.class, toDetail).setup().get();
         // The detail is read once the record's code appears; it must then show the entry date, the
-        // position and the reason.
+        // position and the reason, and the resignation date picked on the form.
         waitFor(() -> shown(detail).contains(stored.get("code").getAsString()));
         String shown = shown(detail);
         assertTrue(shown, shown.contains("2020-03-02") && shown.contains("招商经理") && shown.contains("回老家发展"));
+        assertTrue(shown, shown.contains("2027-01-15"));
     }
 }
